The account screen tests only walk each screen once, in the order a first-time user would. Nothing checks what happens when the user comes back to a choice or does something a second time. Examples are returning to a priced category after one without a price list, typing over a preset amount, tapping the same offer or share app again, a second push of the same type, backing out of the contact picker, and sending a second support query. These are the cases where stale values or missed updates would show. The suite should pin down that each screen shows and sends the same as on the first pass.

The existing tests each drive one screen through a single forward path. The rate card test picks the second city and then the second category, which has no price list. It stops once the fields are cleared. The wallet test uses only the preset button before clicking add money. The offer row is tapped once. The inbox receives one push of each type. The invite test picks the chat app and then the facebook entry. Contacts are only ever picked successfully. Support sends exactly one typed query. No check the suite makes comes back to an earlier choice or repeats an action after it succeeded on the same item.

That leaves the cases where bugs in screens like these usually hide untested. A screen that clears its fare fields for a category with no price list also has to fill them again when the user goes back. If the code that fills them only runs on a city change, or keeps a flag from the failed lookup, the fields stay empty. A wallet that copies the preset into a field also has to send what the user types over it. A support form that clears its box after success has to refuse the empty box again and then accept a second query. None of this follows from the first-pass checks.

I want to cover these return and repeat paths screen by screen, next to the first-pass test of each screen. I will not add a separate fixture or helper for them. The existing tests already have a working idiom: build the activity with Robolectric.buildActivity, wait with Host.waitFor, read text with the static text helper, and collect started intents with Host.nextStarted. Every new case can be written with calls the existing tests already make, so the new tests read like their neighbours. Where a case only extends an existing flow by a few lines, such as tapping the offer row again or picking the chat app again after the chooser, I extend that test in place. The state it needs is already there. Where the case needs its own starting state, I add a new test method: the rate card round trip, the typed wallet amount, two pushes of type 35, a cancelled contact pick and a second support query.

For the rate card, the new test repeats the existing route to the Gurgaon "Lift" choice that has no price list. It then selects category 0 again. The wait keys on the base fare becoming "25" again, the value the existing test saw for the second city's first category. After that it asserts the same Gurgaon values the first test checks: "0-12 Km" with 7, "12-50 Km" with 6, and 1 per minute. Under the present tests, a screen that left these fields empty after the failed lookup would pass every check. Under the new test the wait would time out. The toast is reset before the selection, and the test asserts that no toast follows, so a stale "Price list not available" on a priced choice is caught too. Finally the test selects city 0 and expects "20" with "Bike", and expects the city label not to read "Gurgaon". That way the second city's fares do not outlive the switch back.

For the wallet, the preset button puts "500" into enterAmount. The new test then types "250" and clicks add money. Today nothing checks that a typed amount wins over the preset. A screen that remembered the preset value in a field of its own would send "500" and still pass the existing test. The new test expects the CCAvenue intent to carry "250". A second round with the preset again expects "500". The test finishes with assertNull on Host.nextStarted, so each click starts exactly one payment page. I use 250 because it is an ordinary whole amount like the preset. The screen's "valid amount" rule is probably about an empty or non-numeric box, not about this value.

In the offers test, the row is tapped a second time after the deals page has been browsed. The second intent must also target WebViewClass. Its "web_view_code" extra must equal the first intent's, whatever value that is, so the check does not guess the code the row uses. Feeding the second intent into another WebViewClass and browsing it must again yield the "Offer deals" title. The invite test gets the same treatment. After the facebook chooser, picking the chat app again must send ACTION_SEND straight to org.example.chat.ShareActivity with the session's invite text, and nothing else must be started.

For the inbox, the existing test mixes a type 35 and a type 36 push. It does not show whether two pushes of the same type are both kept or whether the later one replaces the earlier. The new test pushes two type 35 messages and moves the main looper's clock on by a minute between them, the same way the existing test separates its pushes. It then expects two rows, with the later message on top and both image views gone. I deliberately do not assert the notification manager's count after the second push. Whether a repeated type reuses a notification id is the screen's own choice, and the task is about the inbox order. The first push still asserts one notification at once, which the existing test already relies on.

The contacts case is backing out of the picker. After one successful pick of "Meera Rao", the test taps add again. It checks that the returned intent is ACTION_PICK and answers with RESULT_CANCELED and null data, which is what Android delivers when the user presses back in the picker. After idling the main looper, the list must still hold one row, "Meera Rao\n9811044556". The backend must still hold the single-entry array for user 104. If the screen reads data.getData() without checking the result code, this test fails with an exception, and that is exactly the weakness it exists to expose. The exact backend comparison assumes each test starts from a fresh backend after Host.start. The existing contacts test's exact two-entry comparison probably rests on that too.

For support, the new test submits the known CRN4001 query and waits for "Your query has been submitted". It then clicks submit on the cleared box. The answer must be "Please enter your query", and the backend count must stay at before + 1. Next it types a second query, resets the toast so the wait cannot be satisfied by an old toast, and submits. It then expects the box cleared again and the count at before + 2. The first query must be at index before and the second at before + 1, both with uid "104". Recording before at the start follows the existing test's way of staying independent of queries sent by other tests.

One detail matters for every wait in the new tests: toasts persist between steps. The contacts test already calls ShadowToast.reset for this reason, so each round waits on its own confirmation. I do the same in the rate card case before its null check, and in the support case before the second submission's wait.

None of the existing assertions change, so every current check still holds exactly as it is. The only non-test text I touch is documentation. The file header and the class comment gain a sentence saying that, besides the first pass, the tests return to screens, repeat actions and cancel picks. A reader then knows why some tests replay the start of another before doing their own work.

To sum up what the suite pins down: fares are restored on returning to a priced choice, and a city switch does not keep old fares. A typed amount is the one sent. Repeat taps start one identical intent each. Same-type pushes are both listed, newest first. A cancelled pick changes nothing locally or on the backend. A cleared support box refuses again and then accepts a second query in order.

@@ -4,7 +4,9 @@
  * on-screen text, toasts, the intents that were started and what the backend recorded. setUp signs
  * a user in before each test, and the values expected here, such as user id 104, are what the
  * backend serves for that user. browse stands in for the WebView engine, so the payment and
- * web-page tests can fetch real pages and fire the screens' client callbacks.
+ * web-page tests can fetch real pages and fire the screens' client callbacks. Besides the first
+ * pass through each screen, the tests also come back to a choice, repeat an action or cancel a
+ * pick, and check that the screen shows and sends the same as the first time, not stale values.
  */
 package com.calnezo;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 26 to 29 and 32 to 36: rate card, wallet, payment page, offers, inbox, web pages, invite, contacts, support. */
+/**
+ * Jobs 26 to 29 and 32 to 36: rate card, wallet, payment page, offers, inbox, web pages, invite, contacts, support.
+ * Returning to a choice, repeating a tap or cancelling a pick is covered next to each screen's first pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -134,6 +139,38 @@
     }
 
     @Test
+    public void rateCardShowsTheFaresAgainWhenGoingBackToAPricedChoice() {
+        RateCard screen = Robolectric.buildActivity(RateCard.class).setup().get();
+        Spinner cities = screen.findViewById(R.id.rate_card_city_sp), categories = screen.findViewById(R.id.rate_card_city_sp2);
+        Host.waitFor(() -> cities.getAdapter() != null && categories.getAdapter() != null && !text(screen, R.id.textViewBaseFare).isEmpty());
+        cities.setSelection(1);
+        Host.waitFor(() -> text(screen, R.id.textViewBaseFare).equals("25"));
+        categories.setSelection(1);
+        Host.waitFor(() -> text(screen, R.id.textViewBaseFare).isEmpty());
+
+        // Going back to the first category of the same city fills the cleared fields again with
+        // the same Gurgaon fares as before, and no toast follows.
+        ShadowToast.reset();
+        categories.setSelection(0);
+        Host.waitFor(() -> text(screen, R.id.textViewBaseFare).equals("25"));
+        assertEquals("Bike", text(screen, R.id.textViewCategory));
+        assertEquals("Gurgaon", text(screen, R.id.cityTextView));
+        assertEquals("0-12 Km", text(screen, R.id.firstRange));
+        assertEquals("7", text(screen, R.id.firstRangeCharge));
+        assertEquals("12-50 Km", text(screen, R.id.secondRange));
+        assertEquals("6", text(screen, R.id.secRangeCharge));
+        assertEquals("1", text(screen, R.id.perMinCharge));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first city shows its own fare again, so the Gurgaon fares are not
+        // kept.
+        cities.setSelection(0);
+        Host.waitFor(() -> text(screen, R.id.textViewBaseFare).equals("20"));
+        assertEquals("Bike", text(screen, R.id.textViewCategory));
+        assertTrue(!text(screen, R.id.cityTextView).equals("Gurgaon"));
+    }
+
+    @Test
     public void walletShowsBalancesAndAddingMoneyOpensThePaymentPage() {
         MyWallet screen = Robolectric.buildActivity(MyWallet.class).setup().get();
         // The total is promo plus wallet: 30 + 120.5 = 150.5.
@@ -156,6 +193,32 @@
         Intent next = Host.nextStarted();
         assertEquals(CCAvenue.class.getName(), next.getComponent().getClassName());
         assertEquals("500", next.getStringExtra("amount"));
+    }
+
+    @Test
+    public void aTypedAmountReplacesThePresetOneOnTheWayToThePaymentPage() {
+        MyWallet screen = Robolectric.buildActivity(MyWallet.class).setup().get();
+        Host.waitFor(() -> !text(screen, R.id.totalBalance).isEmpty());
+        EditText amount = screen.findViewById(R.id.enterAmount);
+        // The preset button fills 500 and the user types over it; the typed amount is the one
+        // passed on as the "amount" extra.
+        screen.findViewById(R.id.inputAmount2).performClick();
+        assertEquals("500", amount.getText().toString());
+        amount.setText("250");
+        screen.findViewById(R.id.addMoneyButton).performClick();
+        Intent first = Host.nextStarted();
+        assertEquals(CCAvenue.class.getName(), first.getComponent().getClassName());
+        assertEquals("250", first.getStringExtra("amount"));
+
+        // Adding money a second time starts one more payment page with the amount now in the box,
+        // not the one sent the first time.
+        screen.findViewById(R.id.inputAmount2).performClick();
+        assertEquals("500", amount.getText().toString());
+        screen.findViewById(R.id.addMoneyButton).performClick();
+        Intent second = Host.nextStarted();
+        assertEquals(CCAvenue.class.getName(), second.getComponent().getClassName());
+        assertEquals("500", second.getStringExtra("amount"));
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -192,6 +255,15 @@
         // row leads to.
         WebViewClass page = Robolectric.buildActivity(WebViewClass.class, next).setup().get();
         assertTrue(browse(page.findViewById(R.id.webView1)).contains("<title>Offer deals</title>"));
+
+        // A second tap on the same row opens the deals page again, with the same extras as the
+        // first time.
+        row.performClick();
+        Intent again = Host.nextStarted();
+        assertEquals(WebViewClass.class.getName(), again.getComponent().getClassName());
+        assertEquals(next.getStringExtra("web_view_code"), again.getStringExtra("web_view_code"));
+        WebViewClass second = Robolectric.buildActivity(WebViewClass.class, again).setup().get();
+        assertTrue(browse(second.findViewById(R.id.webView1)).contains("<title>Offer deals</title>"));
     }
 
     @Test
@@ -235,6 +307,26 @@
         assertEquals("Stay dry, ride with us", text(newest, R.id.title_noti));
         assertEquals("Monsoon rides", text(newest, R.id.desc_noti));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.noti_img).getVisibility());
+        assertEquals("Rides to the airport cost Rs 50 less this weekend", text(older, R.id.desc_noti));
+        assertEquals(View.GONE, older.findViewById(R.id.noti_img).getVisibility());
+    }
+
+    @Test
+    public void aLaterPushOfTheSameTypeGoesAboveTheEarlierOneInTheInbox() {
+        Host.push("notification_type", "35", "title", "Weekend offer", "message", "Rides to the airport cost Rs 50 less this weekend");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        // The second push of the same type arrives a minute later and must not replace the first
+        // in the inbox.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Host.push("notification_type", "35", "title", "Late night rides", "message", "Rides after midnight cost Rs 30 less");
+
+        NotificationsClass screen = Robolectric.buildActivity(NotificationsClass.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notificationList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView, older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Rides after midnight cost Rs 30 less", text(newest, R.id.desc_noti));
+        assertEquals(View.GONE, newest.findViewById(R.id.noti_img).getVisibility());
         assertEquals("Rides to the airport cost Rs 50 less this weekend", text(older, R.id.desc_noti));
         assertEquals(View.GONE, older.findViewById(R.id.noti_img).getVisibility());
     }
@@ -280,6 +372,15 @@
         assertEquals(session.getInviteFriendsText(), sent.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(apps).performItemClick(1);
         assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted().getAction());
+
+        // Going back to the chat app after the chooser sends the same invite again, straight to
+        // its share activity, and starts nothing else.
+        shadowOf(apps).performItemClick(0);
+        Intent resent = Host.nextStarted();
+        assertEquals(Intent.ACTION_SEND, resent.getAction());
+        assertEquals("org.example.chat.ShareActivity", resent.getComponent().getClassName());
+        assertEquals(session.getInviteFriendsText(), resent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -311,6 +412,28 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheContactsAsTheyWere() {
+        Host.Contacts.install("1", "Meera Rao", "98110 44556");
+        Emergency_contacts screen = Robolectric.buildActivity(Emergency_contacts.class).setup().get();
+        ListView list = screen.findViewById(R.id.emergencyContactsList);
+        Intent pick = Host.openForResult(screen, R.id.addEmergencyContact);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        ShadowToast.reset();
+        Host.waitFor(() -> "Emergency contacts saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user taps add again but backs out of the picker, which answers with no data; the
+        // list and the backend keep the one contact picked before.
+        Intent cancelled = Host.openForResult(screen, R.id.addEmergencyContact);
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Meera Rao\n9811044556", list.getAdapter().getItem(0));
+        assertEquals("[{\"name\":\"Meera Rao\",\"number\":\"9811044556\"}]", Host.backend.contacts("104"));
+    }
+
+    @Test
     public void supportSendsATypedQueryAndRefusesAnEmptyOne() {
         Support screen = Robolectric.buildActivity(Support.class).setup().get();
         // The number of queries already on the backend is recorded first, so the checks do not
@@ -331,4 +454,31 @@
         assertEquals("", query.getText().toString());
         assertEquals("{\"uid\":\"104\",\"query\":\"The driver of CRN4001 was very helpful\"}", Host.backend.queries().get(before));
     }
+
+    @Test
+    public void supportTakesASecondQueryAfterTheFirstIsSubmitted() {
+        Support screen = Robolectric.buildActivity(Support.class).setup().get();
+        int before = Host.backend.queries().size();
+        EditText query = screen.findViewById(R.id.supportQuery);
+        query.setText("The driver of CRN4001 was very helpful");
+        screen.findViewById(R.id.submitQueryButton).performClick();
+        Host.waitFor(() -> "Your query has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", query.getText().toString());
+
+        // The cleared box is refused like an empty one at the start, and nothing more is sent.
+        screen.findViewById(R.id.submitQueryButton).performClick();
+        assertEquals("Please enter your query", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, Host.backend.queries().size());
+
+        // A second query typed into the same screen is sent too and lands after the first. The
+        // toast is reset so the wait sees this submission's confirmation.
+        query.setText("Please add a child seat option");
+        ShadowToast.reset();
+        screen.findViewById(R.id.submitQueryButton).performClick();
+        Host.waitFor(() -> "Your query has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", query.getText().toString());
+        assertEquals(before + 2, Host.backend.queries().size());
+        assertEquals("{\"uid\":\"104\",\"query\":\"The driver of CRN4001 was very helpful\"}", Host.backend.queries().get(before));
+        assertEquals("{\"uid\":\"104\",\"query\":\"Please add a child seat option\"}", Host.backend.queries().get(before + 1));
+    }
 }
